The font and sprite test sheet does not scroll reliably. Its scroll limit comes from a hand-kept height estimate that nothing ties to the real layout, and its own comment warns it has to be updated by hand. A trailing partial row of icons also adds no height. Nothing on screen shows that the sheet scrolls or where you are in it.

The scroll range should follow what the sheet actually lays out, so the last icon row can always be reached and there is no empty space below it. A scrollbar should appear on the right whenever the sheet is taller than the window.

Right now the sheet decides how far it may scroll from `contentHeight()`. That method returns a fixed sum of `160 + FONTS.length * OriaText.lineHeight(8) + 112 + 24`. Only the font lines are really computed. The other three numbers stand for the header, the card, the radius sweep and the icon rows, and nothing checks them against the drawing code in `extractRenderState`. The comment on that method says so directly: it must be updated together with the layout, or the scroll limit stops matching the content. Any new icon in `OriaSprites.ICONS`, any change to the card height, or any header line with a different line height moves the real bottom of the sheet while the estimate stays where it was. If the estimate ends up too small, the last icons cannot be scrolled into view. If it ends up too large, the wheel keeps going into empty backdrop.

The icon loop adds to this. It advances `y` only when `++col == 10`, and the comment there says a final partial row deliberately does not advance `y` because nothing is drawn below it. For drawing, that is true. For measuring, it is exactly the row that must still be counted. Suppose there are 23 icons: the loop adds 2 × 28 = 56 to `y` for the two full rows, and the third row of three icons contributes nothing, although it takes up another 28-pixel cell.

The sheet also gives no sign that it scrolls. On a small window or at a large `panelSizePercent`, everything past the icon sweep is simply cut off at the bottom of the screen. A tester has no way to tell whether anything lies below or how far down they already are.

My fix measures instead of estimating. The render pass already walks the whole layout, and `y` ends on the real bottom of the sheet in panel pixels. I keep that value in a `contentH` field, adding both margins, since the sheet is translated down by a margin at the top and should keep the same margin at the bottom. I pull the existing `8` used by the `translate` call into a `MARGIN` constant, so the top offset and the measured height come from one number. I leave the `+ 8` gap under the header line alone, because that is spacing between items and not the page margin. The icon loop gets a closing `if (col != 0) y += cell;` so a partial last row counts, and I correct the comment that said otherwise. The hand-written `contentHeight()` goes away completely. Keeping it next to the measurement would leave two sources of truth again.

I also considered computing the height in a separate pass before drawing, by walking the same layout once without drawing. That would copy every offset in the body a second time, which is the same maintenance trap as the estimate in another form. Measuring during the draw means the clamp at the start of a frame uses the height from the previous frame. That lag is harmless. In panel pixels the height only changes when the line heights or the layout change, not when the window is resized or the scale moves, because `viewH = guiH / k` takes care of those. On the very first frame `contentH` is 0, so `maxScroll` is 0 and `scroll`, which starts at 0 anyway, is clamped to 0. From the second frame on, the real limit applies.

The clamp now runs twice per frame. At the top, `maxScroll` is recomputed from the current `viewH` and the last measured `contentH`, then `scroll` is clamped before the pose is translated. That still covers a window resize between frames, as the old comment asked. After `popMatrix`, once `y` holds the fresh measurement, `contentH` and `maxScroll` are updated and `scroll` is clamped again, so the scrollbar drawn right after and the next wheel event both use up-to-date bounds. `maxScroll` turns from a local into a field for this reason: `mouseScrolled` needs it too.

`mouseScrolled` only clamps at 0 today. The render pass catches any overshoot at the bottom, but until the next frame the field can sit past the limit, and several wheel events arriving together between frames can pile up further. Since `maxScroll` is now a field, the wheel clamps at both ends right away with `Math.max(0, Math.min(maxScroll, ...))`. The step of 14 panel pixels per notch and its sign stay the same, and I update the comment to describe the two-sided clamp.

For the scrollbar I draw in panel pixels, as the rest of the sheet does. A new private method pushes the pose and scales it by `k`, but does not apply the scroll translation, so the bar stays fixed while the content moves. It draws nothing when `maxScroll <= 0`, so a sheet that fits shows no bar, and it also returns when the track would have no height. The track runs from `MARGIN` down to `viewH - MARGIN`, 3 panel pixels wide and 3 pixels in from the right edge, at `viewW - SCROLLBAR_W - 3`, where `viewW` is `guiW / k`. The thumb height is the visible share of the track, `trackH * viewH / contentH`. It is at least `MIN_THUMB` so it stays grabbable to the eye on tall sheets, and at most `trackH`. Its top moves over the free part of the track in proportion to `scroll / maxScroll`. That division is safe because the method has already returned when `maxScroll` is 0. Colours come from the existing theme: `OriaTheme.CARD` for the track, the same fill the sample pill uses, and `OriaTheme.TEXT_HELP` for the thumb, so it reads as secondary chrome and not as content. Both pieces are `OriaDraw.fillRound` calls with a radius of half the width, giving pill ends that match the look of the sheet. The bar is drawn while `OriaScale` is still set to `k`, just before the existing reset to `1f`, so the scale stays published for every panel-unit draw and is reset as before.

Here is an example with numbers. Take the case given in the code comment, `guiH` 360 at `k` 1.5, which gives `viewH` 240. Assume the measured sheet is 400 panel pixels. Then `maxScroll` is 160. The track is 240 − 16 = 224 tall, and the thumb is 224 × 240 / 400 = 134.4. At `scroll` 80 its top sits at 8 + (224 − 134.4) × 0.5 = 52.8. At `scroll` 160 it touches the bottom of the track at 8 + 89.6 = 97.6, which ends at 232. With the present lines, the same sheet would scroll to whatever the fixed sum minus 240 happens to be, and a 23-icon set would get the same limit as any other icon count, because the fixed sum never looks at `OriaSprites.ICONS`.

For a second example, take a tall window where `viewH` is 500 and the same 400-pixel sheet. Now `maxScroll` is 0, no bar is drawn, and the wheel leaves `scroll` at 0 in either direction. That matches today's behaviour for a sheet that fits.

Edge cases: a very large scale makes `viewH` small, so `trackH` can drop to zero or below. The early return handles that instead of drawing a negative-height rectangle. If the content shrinks between frames, for example after a language switch that changes line heights, the clamp after layout pulls `scroll` back within range before the bar is drawn. `onClose`, `isPauseScreen`, the constructor and the title string stay as they are. The screen is still built with no arguments and set through `McCompat.setScreen` from `OriaPanelClient`, and the existing test that checks the opened screen type is unaffected.

A test should check three things. After one render the screen's scroll range equals the laid-out height minus the view height. A wheel event past the bottom leaves the offset at that limit and not beyond it. A partial final icon row adds a full cell of height. A render-only check that no bar is drawn when the sheet fits would also be worth having if the test harness can observe draw calls.

I also update the class Javadoc with one sentence saying the sheet scrolls within its measured height and shows a scrollbar when it does not fit, since that is now part of what the screen does.

@@ -19,7 +19,9 @@
 /**
  * Font &amp; sprite test sheet — opened with /oriatest. Renders a sample card,
  * one line per {@link OriaText.OriaFont}, a rounded-rect corner radius sweep and
- * the full panel-icon set.
+ * the full panel-icon set. The sheet scrolls with the mouse wheel within the height it
+ * actually lays out, and a thin scrollbar on the right shows the position when it does
+ * not fit.
  *
  * <p>Everything is laid out in PANEL-PIXEL units — the same convention the panel
  * uses (see {@link fr.syvara.panel.ui.OriaScale}) — and honours the
@@ -27,8 +29,17 @@
  */
 public final class OriaFontTestScreen extends Screen {
     private static final OriaText.OriaFont[] FONTS = OriaText.OriaFont.values();
+    /** Page margin around the sheet, in panel pixels, top and bottom alike. */
+    private static final float MARGIN = 8;
+    /** Scrollbar width and smallest thumb height, in panel pixels. */
+    private static final float SCROLLBAR_W = 3;
+    private static final float MIN_THUMB = 16;
 
     private float scroll;
+    /** Height of the sheet as laid out by the last frame, margins included, in panel pixels. */
+    private float contentH;
+    /** Largest allowed scroll offset for the current window, scale and content height. */
+    private float maxScroll;
 
     public OriaFontTestScreen() {
         super(Component.literal(OriaLang.get("oria.test.title")));
@@ -53,16 +64,16 @@
         OriaScale.setActive(k);
         // Visible height in panel pixels, e.g. guiH 360 at k 1.5 gives 240.
         float viewH = guiH / k;
-        float contentH = contentHeight();
-        float maxScroll = Math.max(0, contentH - viewH);
-        // Re-clamped every frame because the window or scale can change between frames, while
-        // mouseScrolled only clamps at 0.
+        // Re-clamped every frame because the window or scale can change between frames. The
+        // content height is the one measured while laying out the previous frame; in panel
+        // pixels it only moves when the layout itself changes, so the one-frame lag is harmless.
+        maxScroll = Math.max(0, contentH - viewH);
         if (scroll > maxScroll) scroll = maxScroll;
         Matrix3x2fStack pose = g.pose();
         pose.pushMatrix();
         pose.scale(k, k);
-        // An 8 panel-pixel margin, with the whole sheet shifted up by the scroll offset.
-        pose.translate(8, 8 - scroll);
+        // A MARGIN panel-pixel margin, with the whole sheet shifted up by the scroll offset.
+        pose.translate(MARGIN, MARGIN - scroll);
 
         float y = 0;
         // Header.
@@ -114,21 +125,42 @@
         for (String name : OriaSprites.ICONS) {
             float x = col * cell;
             OriaImages.draw(g, "panel/icon/" + name + ".png", x, y, 18, 18, OriaTheme.TEXT);
-            // Wraps after 10 icons. A final partial row does not advance y because nothing is
-            // drawn below it.
+            // Wraps after 10 icons.
             if (++col == 10) { col = 0; y += cell; }
         }
+        // A final partial row still takes a full cell of height, so it counts toward the sheet.
+        if (col != 0) y += cell;
 
         pose.popMatrix();
+
+        // Measure the sheet as actually laid out: everything above plus both margins.
+        contentH = y + 2 * MARGIN;
+        maxScroll = Math.max(0, contentH - viewH);
+        if (scroll > maxScroll) scroll = maxScroll;
+        drawScrollbar(g, k, guiW / k, viewH);
         OriaScale.setActive(1f);
     }
 
-    /** Content height in panel pixels, for scroll clamping. */
-    private static float contentHeight() {
-        // A fixed estimate of the header, card, font lines, sweep and icon rows. It has to be
-        // updated together with the layout above, or the scroll limit no longer matches the
-        // content.
-        return 160 + FONTS.length * OriaText.lineHeight(8) + 112 + 24;
+    /**
+     * Draws a thin scrollbar along the right edge, in panel pixels, when the sheet is taller
+     * than the view. The thumb size reflects the visible share of the sheet and its position
+     * the current scroll offset. The bar is not shifted by the scroll, so it stays in place.
+     */
+    private void drawScrollbar(GuiGraphicsExtractor g, float k, float viewW, float viewH) {
+        if (maxScroll <= 0) return;
+        float trackX = viewW - SCROLLBAR_W - 3;
+        float trackY = MARGIN;
+        float trackH = viewH - 2 * MARGIN;
+        if (trackH <= 0) return;
+        float thumbH = Math.min(trackH, Math.max(MIN_THUMB, trackH * viewH / contentH));
+        float thumbY = trackY + (trackH - thumbH) * (scroll / maxScroll);
+        Matrix3x2fStack pose = g.pose();
+        pose.pushMatrix();
+        pose.scale(k, k);
+        OriaDraw.fillRound(g, trackX, trackY, SCROLLBAR_W, trackH, SCROLLBAR_W / 2, OriaTheme.CARD);
+        OriaDraw.fillRound(g, trackX, thumbY, SCROLLBAR_W, thumbH, SCROLLBAR_W / 2,
+                OriaTheme.TEXT_HELP);
+        pose.popMatrix();
     }
 
     private static String trim(float v) {
@@ -138,7 +170,8 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // 14 panel pixels per wheel notch. Wheel up (positive scrollY) moves back toward the top.
-        scroll = Math.max(0, scroll - (float) scrollY * 14);
+        // Clamped at both ends, so the wheel stops at the last row instead of running past it.
+        scroll = Math.max(0, Math.min(maxScroll, scroll - (float) scrollY * 14));
         return true;
     }
 
